The ad preferences helper can already turn an ArrayList into a Base64 string and back, and its own description says this lets a list be kept in a single string preference. No helper actually stores or reads such a list, though. Each caller has to serialize, store the string, read it back, check whether it is missing, and deserialize, all by hand. I want storing and reading a list under a key to be as direct as storing an int or a boolean. A missing key should give the caller's default, and there should be a clear way to delete a stored list.

Today the class offers typed pairs for int, long, String and boolean. Each pair resolves the AD_LOCALE_SP file through CommonUtil.context and writes with apply(). Separately it has serializeList, which writes an ArrayList through an ObjectOutputStream and Base64-encodes the bytes with Base64.DEFAULT. It also has deserializeList, which decodes such a string and casts the object it reads to List. The header comment presents these two as the way to keep a list in one string preference, but nothing in the class joins them to the file. The list helpers never touch SharedPreferences at all.

That leaves every caller that wants a stored list to repeat the same sequence. On write it calls serializeList and then putString. On read it calls getString with some default, checks for that default, and only then calls deserializeList. The read side is the easy one to get wrong. getString returns the default only when the key is absent. A caller who passes an empty string as the "missing" marker and then feeds whatever comes back into deserializeList hits an exception on a fresh install, because an empty string decodes to no bytes and the ObjectInputStream constructor cannot read a stream header from nothing.

So I want a put and get pair for lists that sits next to the other typed pairs, named putList and getList to match putInt and getInt. putList takes the key and an ArrayList, because serializeList takes an ArrayList. getList takes the key and a List default and returns a List, because deserializeList returns a List. Keeping the raw types as the existing helpers use them avoids adding generics that would clash with the rest of the file's style.

For the read side I fetch the raw string with getString(key, null). If that is null, the key is absent and I return defValue. Otherwise I hand the string to deserializeList unchanged. Using null as the internal marker is safe because SharedPreferences never hands back a stored null for a present string key. It also means I never lean on what an empty string means. A stored empty string is not treated as missing: it goes to deserializeList and fails there, which is honest, since no serialized list is ever empty text.

For the write side I need a way to delete a stored list. The file has clearPreferences, but that wipes a whole file, and there is no per-key remove. Rather than add a general remove helper, which would be a separate feature, I let putList treat a null list as a request to delete the entry. The editor then calls remove(key) instead of putString, and a later getList returns the caller's default. This matches what SharedPreferences itself does when putString is given null, so it does not surprise anyone who knows the platform.

I serialize before I open the editor. If serializeList throws, for example NotSerializableException because an element does not implement Serializable, nothing has been staged and nothing is applied. The old value under the key stays as it was. Had I built the editor first, the outcome would be the same, since an unapplied editor is just dropped, but serializing first makes the order of failure obvious to a reader.

On error handling, the existing list helpers declare their checked exceptions rather than catching them: serializeList throws IOException, and deserializeList throws IOException and ClassNotFoundException. I follow that. putList declares IOException and getList declares both. A caller that wants to fall back to its default on a corrupt value can catch and decide; the helper does not silently swallow a broken stored value and pretend it was missing. The typed getters already let ClassCastException escape when a key holds the wrong type, so propagating failures is the file's existing habit.

Key collisions need a note. Every helper shares the one file, and a list is stored as a string, so a list key is just a string key. If the same key was written with putString, getList passes that text to deserializeList. That fails either in Base64.decode or in reading the stream header. If the key holds an int or a boolean, the getString inside getList throws ClassCastException, the same as any other mistyped read. I add this to the comment on PREFS_NAME, which already warns about collisions across types and would otherwise understate them.

As an example, take putList("k", a list holding "a" and "b"). Under the present lines a caller must write putString("k", serializeList(list)) and later deserializeList(getString("k", null)) behind its own null check. Under the new lines getList("k", someDefault) returns a fresh ArrayList equal to the one stored, with "a" and "b" in order. Java serialization of an ArrayList keeps both order and concrete type. The returned object is a new copy, so changing it does not change what is stored until putList is called again.

A second example is a key that was never written. getList("missing", emptyDefault) returns exactly the emptyDefault object, by identity, without touching deserializeList. Under the present lines the closest equivalent, deserializeList(getString("missing", null)), throws a NullPointerException from getBytes(). After putList("k", null), getList("k", d) also returns d, because the entry has been removed. Since apply() updates the in-memory map at once, that holds even when the read follows the write immediately on the same thread, as the header already says for the other puts.

Nothing else in the class changes behaviour. serializeList and deserializeList keep their signatures, output and exceptions, so any existing direct use keeps working, and the stored format is exactly what serializeList already produced. A list written by hand with putString(serializeList(...)) before this change reads back through getList, and the reverse also holds. The callers that use the int, long, String and boolean helpers for counters, toggles and remote config strings are untouched. I update the header comment to say the list helpers now reach the file, and I extend the javadoc on the two list helpers to mention the new pair. I also note there that an empty string fails in deserializeList too.

A test should pin down several things. First, a round trip of a small list of strings returns an equal list. Second, getList on an absent key returns the default by identity. Third, putList with null makes a previously stored list read back as the default. Fourth, a list with a non-serializable element makes putList throw and leaves the earlier stored value in place. Finally, getList on a key written by putString with arbitrary text throws rather than returning the default. These tests need the same context setup as the existing wrapper tests, since every helper goes through CommonUtil.context.

I also considered storing lists as JSON or as a string set, which SharedPreferences supports natively. A string set loses order and duplicates and only holds strings. JSON would be a second format next to the Base64 form the file already defines, and values saved by callers of serializeList would no longer read back. Building on the existing pair keeps one format and reuses code that is already there.

@@ -5,7 +5,9 @@
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
  * put already sees the new value. Separate helpers turn an ArrayList into a Base64 string of its
  * Java serialized form, and turn such a string back into a List, so a list can be kept in a single
- * string preference.
+ * string preference. putList and getList do that against the same file: putList stores the
+ * serialized string under the key (or removes the key for a null list), and getList returns the
+ * caller's default when the key is absent.
  */
 package com.valtabex.reader.ad.config;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Every typed put/get here uses this one file, so equal keys for different types would
-	 * collide.
+	 * collide. Lists are kept as strings, so a list key also collides with a string key, and
+	 * getList on a value written by putString fails to deserialize instead of returning defValue.
 	 */
 	private static final String PREFS_NAME = "AD_LOCALE_SP";
 
@@ -83,6 +86,40 @@
 		return CommonUtil.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
 	}
 
+	//================================================================================
+	// Store/Retrieve list values
+	//================================================================================
+
+	/**
+	 * Stores the list as the string produced by serializeList. A null list removes the key, so a
+	 * later getList returns its defValue. The list is serialized before anything is written, so if
+	 * serializeList throws, the value already stored under the key stays as it was.
+	 */
+	public static void putList(String key, ArrayList value) throws IOException {
+		String serializedList = value == null ? null : serializeList(value);
+		SharedPreferences.Editor editor = CommonUtil.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (serializedList == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, serializedList);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns defValue only when the key is absent. A present value is handed to deserializeList,
+	 * so a value that is not a serialized list (an empty string included) throws instead of
+	 * falling back to defValue. Each call returns a new list; changing it does not change what is
+	 * stored until putList is called again.
+	 */
+	public static List getList(String key, List defValue) throws IOException, ClassNotFoundException {
+		String serializedList = CommonUtil.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if (serializedList == null) {
+			return defValue;
+		}
+		return deserializeList(serializedList);
+	}
+
 	/**
 	 * Clears all values of the given preference file.
 	 *
@@ -98,6 +135,7 @@
 	/**
 	 * Every element must implement Serializable, or writeObject throws NotSerializableException.
 	 * Base64.DEFAULT inserts line breaks into long output, so the string can contain newlines.
+	 * putList stores this string unchanged, and getList hands it back to deserializeList as is.
 	 */
 	public static String serializeList(ArrayList mList) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -111,7 +149,9 @@
 	/**
 	 * Reverses serializeList: Base64-decodes, then reads one object. It throws if the input is not
 	 * valid Base64 or a valid serialized stream, and a null argument fails on getBytes(). The cast
-	 * throws ClassCastException if the stream held something other than a List.
+	 * throws ClassCastException if the stream held something other than a List. An empty string
+	 * decodes to no bytes and fails when the stream header is read. getList passes these
+	 * exceptions on to its caller.
 	 */
 	public static List deserializeList(String serializedList) throws IOException, ClassNotFoundException {
 		byte[] b = Base64.decode(serializedList.getBytes(), Base64.DEFAULT);
